When the KYC details fetch and the KYC upload run at the same time, the one that finishes first hides the progress indicator even though the other is still running. The activity blocks touches only while progress is shown, so the screen becomes usable in the middle of a request and the user could, for example, submit the same upload again. Progress should appear when the first request starts and stay up until the last running one has ended, whatever its outcome. A result may therefore arrive while progress is still showing. A request running alone should behave exactly as it does today.

Both requests follow the same pattern: after the connectivity check they call showProgress on the listener and enqueue, and each callback calls hideProgress before doing anything else. For one request that pairing is right. The flaw is that showing and hiding are on/off signals with no memory of how many requests asked for them, so the first hideProgress cancels the wish of every request still running. The comment in the fetch promises that each showProgress is matched by a hideProgress. That is true, but matching calls one to one does not keep the indicator up for as long as work is going on.

Take a fetch that starts, then an upload that starts before the fetch has returned, with the fetch finishing first. At present the listener gets showProgress, showProgress, hideProgress, the fetch result, then later hideProgress and the upload result. Between the first hide and the second, the upload is in flight with nothing shown. Since the activity blocks touches only while progress is shown, as the comment in the fetch callback says, that is exactly the window in which a second submit can slip through.

The activity does hold a single controller and uses it for both calls, so the two requests share one indicator. The touch blocking probably makes the overlap rare when the user starts everything by hand, but requests started from code are not held back by it. The controller itself puts no limit on overlap, so it ought to report progress correctly when overlap happens.

I want the controller to count its requests in flight. Starting a request raises the count and shows progress only when the count becomes 1; ending one lowers it and hides progress only when the count becomes 0. With the same two requests the count goes 1, 2, 1, 0, and the listener gets showProgress, the fetch result, hideProgress, the upload result. The upload is now covered for its whole life.

Another option is to refuse a second request while one is running, but that would silently drop a call the activity makes, and a dropped upload is worse than a flickering indicator. Counting inside the listener would also work, yet it would make every implementation responsible for something only the controller knows. Keeping the count here leaves the listener's methods as they are, and the two small helpers stop the four callbacks from each repeating the condition.

The position of the hide matters. It has to stay ahead of error handling and result delivery, so the count must drop first in all four callbacks. That also keeps chaining correct: if the listener reacts to a finished upload by fetching again, the count has already gone from 1 to 0 and progress is hidden, and the new fetch takes it back to 1 and shows it again. A lone request therefore gives the same sequence as now: show, hide, result. Offline calls return before the count is touched, so they cannot leave it raised.

A plain int is enough as long as the count is only touched on one thread. Retrofit on Android delivers callbacks on the main thread by default, and the activity probably starts its requests there too. Whether the shared API setup installs a different callback executor still has to be checked; if it did, the existing calls into the view would already be unsafe. The one difference a listener can notice is that, during an overlap, a result or failure message may arrive with progress still up. The comments that describe hiding on every callback become false and need to say this.

Tests should use a recording listener and pin the order of calls. The cases worth having are the overlap above with either request finishing first, an overlap where the first one ends in onFailure, a lone request for each method, and a fetch started from inside onUpdateKycDetailsSuccess.

@@ -1,8 +1,9 @@
 /*
  * Runs the KYC fetch and upload requests for a KycDetailsViewListener, taking credentials as
- * arguments on each call rather than storing them. Each request checks connectivity, calls
- * showProgress and enqueues. On any callback it calls hideProgress before anything else, so every
- * started request ends with progress hidden, whether it succeeds, returns an error or fails in
+ * arguments on each call rather than storing them. Each request checks connectivity, counts itself
+ * as in flight and enqueues. Progress is shown when the first request starts and hidden when the
+ * last one in flight ends, just before that result is reported. A request ends when it succeeds,
+ * returns an error or fails in
  * transport. Responses then pass through a per-request error handler that either reports a user
  * message or hands the body to the success callback.
  */
@@ -21,6 +22,9 @@
 
 public class KycDetailsController extends BaseController<KycDetailsViewListener> {
     private KycDetailsApi api;
+    // Requests whose callback has not run yet. Only touched on the main thread, where requests are
+    // started and Retrofit delivers its callbacks.
+    private int requestsInFlight = 0;
 
     public KycDetailsController(Context context, KycDetailsViewListener viewListener) {
         super(context, viewListener);
@@ -31,16 +35,17 @@
         if (showMessageIfNoNetwork()) {
             return;
         }
-        // Never reached when offline, because of the early return above, so each showProgress is
-        // always matched by a hideProgress in one of the callbacks.
-        getViewListener().showProgress();
+        // Never reached when offline, because of the early return above, so each beginRequest is
+        // always matched by an endRequest in one of the callbacks.
+        beginRequest();
         // "Y" is sent as the ENC query parameter.
         api.getKycDetails(authKey, xuserId, applicationId, "Y").enqueue(new Callback<GetKycDetailsResponse>() {
             @Override
             public void onResponse(Call<GetKycDetailsResponse> call, Response<GetKycDetailsResponse> response) {
-                // Hidden before error handling, because the activity blocks touches while progress
-                // is shown, and every path below must leave the screen usable.
-                getViewListener().hideProgress();
+                // Ended before error handling, because the activity blocks touches while progress
+                // is shown, and every path below must leave the screen usable once no other
+                // request is running.
+                endRequest();
                 if (handleErrorsforKycDetailsResponse(response)) {
                     return;
                 }
@@ -49,7 +54,7 @@
 
             @Override
             public void onFailure(Call<GetKycDetailsResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+                endRequest();
                 getViewListener().onGetKycDetailsFailed("Network or Server Error", t);
             }
         });
@@ -59,11 +64,11 @@
         if (showMessageIfNoNetwork()) {
             return;
         }
-        getViewListener().showProgress();
+        beginRequest();
         api.updateKycDetails(authKey, xuserId, kycDetails).enqueue(new Callback<UpdateKycDetailsResponse>() {
             @Override
             public void onResponse(Call<UpdateKycDetailsResponse> call, Response<UpdateKycDetailsResponse> response) {
-                getViewListener().hideProgress();
+                endRequest();
                 if (handleErrorsforUpdateKycDetailsResponse(response)) {
                     return;
                 }
@@ -72,10 +77,30 @@
 
             @Override
             public void onFailure(Call<UpdateKycDetailsResponse> call, Throwable t) {
-                getViewListener().hideProgress();
+                endRequest();
                 getViewListener().onUpdateKycDetailsFailed("Network or Server Error", t);
             }
         });
+    }
+
+    /**
+     * Counts a request as in flight and shows progress if no other request is running.
+     */
+    private void beginRequest() {
+        requestsInFlight++;
+        if (requestsInFlight == 1) {
+            getViewListener().showProgress();
+        }
+    }
+
+    /**
+     * Called first in every callback. Progress stays shown while another request is running.
+     */
+    private void endRequest() {
+        requestsInFlight--;
+        if (requestsInFlight == 0) {
+            getViewListener().hideProgress();
+        }
     }
 
 
